The update check runs as part of every login, and the existing tests only cover sites that answer at once, that cannot be reached, or whose address is malformed. Nothing covers a site that accepts the connection and then stays silent. In that case a check with no limit would hold up the player's login for as long as the site hangs. That is the costly case on this path. I want a test that plays such a site and expects three things. The login finishes within a fixed bound. The site is asked only once. No notice or download command comes out of it.

The login is the path this file exercises, and the update check sits directly on it. The tests read `game.player.chat` and `game.server.commands` right after `Launcher.load` returns, and in the first test they already find the notice and the `tellraw` command there. So the check probably runs synchronously during the load, and whatever time it spends talking to the site is time the login spends too. On a real server that happens on every login, which makes it a hot path.

The present tests cover three kinds of site. `serve` starts an `HttpServer` whose handler counts the request in `asked` and writes the version body at once. `malformedSiteAddressTellsThePlayerTheSiteCannotBeReached` passes an address that never becomes a connection. `siteThatDoesNotAnswerIsOnlyLogged` stops the server before the login, so the connection is refused at once on the loopback address. Every one of these ends quickly. None of them shows what the login costs when the site takes the connection and then does not answer. That is the case a slow or overloaded update host produces, and it is the one that can stall a login for a long time.

So I want a test where the site holds back its answer. I will add a `slow` flag and a `CountDownLatch` called `answer`. When `slow` is set, the handler still counts the request in `asked`, so the count shows that the check reached the site. It then waits on the latch before it writes anything. The wait is capped at `HOLD_SECONDS`, which is 60, so a handler can never hang for good even if something goes wrong in teardown.

`HttpServer.stop` needs care. With the default executor the handler runs on the server's dispatcher thread. Stopping the server waits for that thread, so a handler still sleeping on the latch would make `stop()` in `@AfterEach` wait out the whole hold. To avoid that, `stop()` first counts the latch down and then stops the server. For tests that never set `slow`, the count-down is harmless: nothing waits on the latch, and the existing null check on `site` stays as it is.

I considered simply sleeping in the handler for a fixed time. That has the same teardown problem, and it would make the suite pay the full sleep on every run even when the check behaves well. The latch lets the site stay silent exactly as long as the test needs, and lets the test release it right away. I also considered a separate executor for the server, but that adds a thread pool to shut down for no gain over the latch.

The new test wraps `login(url)` in `assertTimeoutPreemptively` with `Duration.ofSeconds(LOGIN_LIMIT_SECONDS)`, where the limit is 20 seconds. That is well below the 60-second hold, so a check that waits for the site with no limit fails the test with a timeout. It does not pass just because the handler gave up and answered. The preemptive form matters. The plain `assertTimeout` would still wait for the whole login before reporting, which is exactly the delay the test is meant to catch.

The lambda `() -> login(url)` matches both `Executable` and `ThrowingSupplier`. Java picks the supplier form because the lambda yields a value. Assigning the result to `Launcher game` makes that plain, and the test gets the launcher back to inspect. `login` keeps its own assertions that the settings message goes to `game.player`. So the slow site also shows that the settings still reach the player when the check fails this way, which is the promise in the doc comment of `login`.

After the login, the test asserts `asked.get()` equals 1. A check that retries after a timed-out read would double or triple the wait on every login, but the count would not show it: with the default executor the first handler holds the dispatcher thread, so a retried request is never handled. The assertion holds without a race: the handler increments `asked` as soon as it receives the request, which is before it waits, and therefore before the client could give up.

Then the test asserts that no chat line ends with "A new version of the mod is avalivable!" and that `game.server.commands` is empty. No version was ever read, so there is nothing to compare against, and a notice or download link would mean the check invented a result. I deliberately do not assert "Unable to connect to the update site!" or an empty chat. Whether a timed-out read is reported to the player like a malformed address or only logged like a refused connection is probably a choice of the mod. The test should pin the cost of the login, not guess at that message.

Two examples make the difference concrete. With `serve("1.0.1\n")` and `slow` left false, the handler answers at once. `asked` is 1, the chat holds the notice and "Click here to download!", and there is one `tellraw` command. Nothing about that test changes. With `slow` set and the same body, the handler records `asked` as 1 and holds. If the check gives up within 20 seconds, the login returns, the chat has no notice and the commands list is empty. If the check waits without a limit, the preemptive timeout fails the test at 20 seconds. Teardown then releases the latch and stops the server.

The rest is supporting work. I need imports for `java.time.Duration`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `assertTimeoutPreemptively` already comes in through the static wildcard import of `Assertions`. The handler's `await` throws `InterruptedException`, which the handler lambda cannot declare, so I catch it and restore the interrupt flag. The handler then writes its body into a connection that may already be closed. Any `IOException` from that write stays inside the server's exchange handling.

`slow` is set on the test thread before `serve` starts the server, and starting the dispatcher thread makes that write visible to it. A plain field is therefore enough. The two limits are named constants with short comments, so that anyone who later tunes the check's timeout can see what bound the test expects. The header comment still describes the file: each test checks chat lines, console commands and how often the site was asked, and the new test does all three.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,9 +35,23 @@
 	 * Counts requests for the version file, so a test can tell the check asked exactly once.
 	 */
 	final AtomicInteger asked = new AtomicInteger();
+	/** How long a login may take against a site that takes the request and stays silent. */
+	static final long LOGIN_LIMIT_SECONDS = 20;
+	/** How long a slow site holds back its answer at most, so a handler can never hang for good. */
+	static final long HOLD_SECONDS = 60;
+	/**
+	 * Held shut while a test plays a slow site; stop() opens it so the held handler can finish
+	 * before the server is stopped.
+	 */
+	final CountDownLatch answer = new CountDownLatch(1);
+	/** Whether the site waits on answer before it sends the version file. */
+	boolean slow;
 
 	@AfterEach
 	void stop() {
+		// Let a slow site answer first: stopping the server waits for its handler, which would
+		// otherwise sit out the whole hold.
+		answer.countDown();
 		// A test that stops its own server sets site to null, so the server is not stopped a
 		// second time here.
 		if (site != null) site.stop(0);
@@ -47,6 +64,13 @@
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/version.txt", exchange -> {
 			asked.incrementAndGet();
+			if (slow) {
+				try {
+					answer.await(HOLD_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = version.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -110,4 +134,21 @@
 		Launcher game = login(url);
 		assertEquals(Collections.emptyList(), game.player.chat);
 	}
+
+	@Test
+	void siteThatHoldsItsAnswerDoesNotHoldUpTheLogin() throws IOException {
+		// The site takes the request but holds back its answer. The check runs on the way in, so
+		// a check that waited on the site without a limit would hold up every login for as long
+		// as the site stays silent. The login must end well before the site would answer.
+		slow = true;
+		String url = serve("1.0.1\n");
+		Launcher game = assertTimeoutPreemptively(Duration.ofSeconds(LOGIN_LIMIT_SECONDS), () -> login(url));
+		// Asked once: a check that retried would multiply the wait on every login.
+		assertEquals(1, asked.get());
+		// No version was read, so there is no notice and no download command.
+		for (String line : game.player.chat) {
+			assertFalse(line.endsWith("A new version of the mod is avalivable!"));
+		}
+		assertEquals(Collections.emptyList(), game.server.commands);
+	}
 }
